Finishing a workflow's database work can leave the database state open. Saving when no transaction is open drops the state without closing it, and a cancel whose rollback fails neither closes nor clears it. Both save and cancel should let go of the state reliably, so no database handle leaks and later work starts fresh. After a failed commit, cancelling must still be possible.

The two ways of ending the work treat `databaseState` differently. `cancel` closes it whether or not a transaction is open, but `save` calls `close()` only inside the `isInTransaction == true` branch and then sets the field to null regardless. When `save` runs on a state that has no open transaction, the only reference this class holds is discarded and nothing here can close that state any more. The header says `perform` opens a transaction if none is open, so this case is not the usual one. It can still arise if opening the transaction fails, or probably if work in the block ends the transaction itself.

`cancel` has a related gap. If `cancelTransaction()` throws, control leaves the method before `close()` and before the two assignments. The saver then keeps both the state and the repositories container built over it, and the next `perform` would go on using them instead of taking a fresh state. A failing `close()` has the same effect today in both methods, because the fields are cleared only after it.

I want one private helper that releases the state, used by both methods. It copies the reference, clears `databaseState` and `repositories`, and only then calls `close()`, so even a throwing `close()` leaves the saver empty. In `cancel` the helper belongs in a `finally` block, since a failed rollback leaves nothing worth keeping. I do not want the same `finally` in `save`. If `commitTransaction()` throws today, the state stays in place and a following `cancel` can still roll back, and closing the state at that point would take that option away. So `save` commits if a transaction is open and releases the state only once that has succeeded. Moving `close()` out of the branch in `save` would cure the first leak alone, but the failure cases would remain.

Take a state with `isInTransaction` false. Under the present lines `save` never calls `close()` and leaves the field null, whereas under the new lines it calls `close()` once and leaves the field null. Now take a state with `isInTransaction` true whose `cancelTransaction()` throws. At present `close()` is not called and both fields keep their values. With the change `close()` is called once, both fields are null, and the exception still reaches the caller. If `close()` throws as well, its exception replaces the one from the rollback, which I accept. With no state at all, both methods remain harmless because of the safe calls.

The header comment ties closing in `save` to an open transaction, so it has to be corrected too. Tests with a fake `DatabaseState` should pin down the two cases above, a throwing `close()` that still leaves the fields cleared, and a throwing commit followed by a `cancel` that rolls back and closes. The workflow factory creates the saver with its default arguments, and that keeps working because the constructor needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs workflow work inside one database transaction. perform takes the handler's state on first
  * use, builds a repositories container over it when none is held, opens a transaction if none is
- * open, and passes the container to the block. save commits and closes the state when a
- * transaction is open, while cancel rolls back any open transaction and then closes the state.
- * Both clear the state and container, so the next perform starts from a fresh state.
+ * open, and passes the container to the block. save commits any open transaction and then closes
+ * the state, while cancel rolls back any open transaction and then closes the state. Both clear
+ * the state and container, so the next perform starts from a fresh state. Only a failed commit
+ * keeps them, so that cancel can still roll back.
  */
 package com.calvera.lib.formengine.model.workflow
 
@@ -60,24 +61,32 @@
     }
 
     override fun cancel() {
-        if (databaseState?.isInTransaction == true) {
-            databaseState?.cancelTransaction()
+        try {
+            if (databaseState?.isInTransaction == true) {
+                databaseState?.cancelTransaction()
+            }
+        } finally {
+            // The state is released even when no transaction was open or the rollback failed.
+            releaseState()
         }
-        // The state is closed here even when no transaction was open.
-        databaseState?.close()
-
-        databaseState = null
-        repositories = null
     }
 
     override fun save() {
-        // Unlike cancel, the state is closed here only when a transaction is open.
+        // If the commit throws, the state is kept so that cancel can still roll back.
         if (databaseState?.isInTransaction == true) {
             databaseState?.commitTransaction()
-            databaseState?.close()
         }
+        releaseState()
+    }
 
+    /**
+     * Clears the state and container before closing the state, so that a failing close cannot
+     * leave them behind for the next perform.
+     */
+    private fun releaseState() {
+        val state = databaseState
         databaseState = null
         repositories = null
+        state?.close()
     }
 }
